The shared controllers object appears when the hub is built and disappears when it shuts down, but nothing tells the rest of the app when either happens. Code that starts earlier, or outlives a shutdown, can only keep asking whether the object is there, and it easily misses a rebuild and holds on to the old one. Components should be able to ask to be told when the controllers become available, when they are replaced and when they are dropped, and to stop being told. Anyone who does not ask should see no difference.

Today the whole lifecycle of this class comes down to writes to one static field. create assigns a new Controllers to sInstance, and destroy sets it to null. Neither leaves any other trace, so the only way to learn that something changed is to look again. The volatile keyword makes a later look see the right value, but it does not tell anybody when to look.

That matters because the comment on the field advises callers to keep get() in a local, which is right for one piece of work but offers nothing to an object that lives longer. I know that CallLogHelper takes a Controllers in its constructor, and that ExtendedConversationData asks isDestroyed() before it acts. A holder of the first sort keeps the old instance after a second create; one of the second sort can find out that the controllers are gone, but only when it happens to run. Both are probably fine in their present places, yet neither pattern helps code that has to react at the moment of change.

I want a small listener interface nested in the class, with one callback for a new instance and one for a dropped instance, plus static methods to add and remove a listener. The alternative the code suggests is a blocking wait until sInstance is non-null. I reject it because on Android the interested code is often on the main thread, and a wait says nothing about shutdown. Having the hub itself announce the change is also possible, but the static field lives here, so this is where the announcement can be ordered correctly against the write.

The order is the central point. In create, the instance is built first, then published, and only then are listeners told, so one that calls get() from inside the callback does not find the earlier state. If construction throws, the assignment is never reached and no one is told of an instance that does not exist. In destroy, I read the field into a local, clear it, and then hand that local to the listeners. Passing the dropped instance lets a listener compare it with the one it holds and let go of it, which it could no longer fetch through get().

Take a listener registered before the hub exists. With the present lines, create(hubA) followed by create(hubB) changes sInstance twice and runs nothing else. With the new lines the listener gets onControllersCreated twice, first with the instance built from hubA and then with the one built from hubB, and no drop in between; the interface comment has to say that a second creation means replacement. Then destroy() gives one onControllersDestroyed carrying the hubB instance. Another destroy() finds null in the field and stays silent, whereas at present it just writes null over null.

Registration does not replay the current state. A component that may start late should register first and then check get(); in the other order, a creation between the two steps would be lost. Registering first can mean meeting the same instance twice, which is harmless and worth stating in the comment. Callbacks run on the thread that called create or destroy, so a listener touching views has to switch threads itself. I hold listeners in a CopyOnWriteArraySet: one may remove itself during a callback without disturbing the loop, and adding the same one twice still gives one call.

There are costs to accept. The set is static and holds strong references, so a component that forgets to unregister is leaked; the comment says so. An exception from a listener reaches the caller of create or destroy, though sInstance already has its new value by then. I do not add a lock around destroy: two simultaneous calls could both announce the same instance, but the hub is probably the only caller. Whether the hub calls create before it has finished its own setup still has to be checked, since listeners would then run that early.

A test should pin down that get() returns the announced instance inside the creation callback and null inside the destruction callback, that a replacement announces only the new instance, that a repeated destroy announces nothing, and that a removed listener hears no more. Each test must unregister its listeners, because the set outlives a single test. With the set empty, both loops do nothing, so create and destroy leave sInstance exactly as they do now.

@@ -30,6 +30,9 @@
 import com.lanvino.common.controller.remotesync.IRemoteSyncCtrlActions;
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide facade over the controllers' actions/events, filled from the hub when it is built
  * and dropped when it shuts down.
@@ -41,6 +44,24 @@
 	 * should keep get() in a local, since a second call may already return null.
 	 */
 	private static volatile Controllers sInstance;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private static final Set<ILifecycleListener> sListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told on the thread that calls create or destroy, after get() has changed.
+	 */
+	public interface ILifecycleListener {
+		/**
+		 * A second call without onControllersDestroyed in between means a replacement.
+		 */
+		void onControllersCreated(@NonNull Controllers controllers);
+
+		/** Gets the dropped instance, so that a holder can let go of it. */
+		void onControllersDestroyed(@NonNull Controllers controllers);
+	}
 
 	/**
 	 * The hub this instance was built from.
@@ -96,10 +117,14 @@
 
 	/**
 	 * Replaces any earlier instance; the new one is fully built before the volatile write
-	 * publishes it.
+	 * publishes it. Listeners are told last.
 	 */
 	public static void create(@NonNull IController controller) {
-		sInstance = new Controllers(controller);
+		Controllers created = new Controllers(controller);
+		sInstance = created;
+		for (ILifecycleListener listener : sListeners) {
+			listener.onControllersCreated(created);
+		}
 	}
 
 	/** Null once the hub has shut down (or before it is built). */
@@ -108,10 +133,29 @@
 	}
 
 	/**
-	 * From here on, get() returns null until create is called again.
+	 * From here on, get() returns null until create is called again. Listeners are told only if
+	 * there was an instance to drop.
 	 */
 	public static void destroy() {
+		Controllers dropped = sInstance;
 		sInstance = null;
+		if (dropped != null) {
+			for (ILifecycleListener listener : sListeners) {
+				listener.onControllersDestroyed(dropped);
+			}
+		}
+	}
+
+	/**
+	 * Reports later changes only: add the listener first, then check get() for an instance that
+	 * is already there. The listener is held strongly until it is removed.
+	 */
+	public static void addLifecycleListener(@NonNull ILifecycleListener listener) {
+		sListeners.add(listener);
+	}
+
+	public static void removeLifecycleListener(@NonNull ILifecycleListener listener) {
+		sListeners.remove(listener);
 	}
 
 	/**
